The static initialiser already works out the eased curve read backwards, from an output back to the input that produces it, but it fills a local table and then drops it. Callers that hold an eased value and need the matching input, such as resuming an animation partway through, have no way to ask for it. They would have to search the forward table themselves. Please keep that inverse table and offer a lookup for it, lookupInverseCurve, that clamps and interpolates just like lookupCurve does. lookupCurve must return exactly what it returns today.

The class builds one forward table at class load. For each index from 0 to 99 it takes fraction = index / 100 and bisects t until the first cubic, with inner coefficients 0.175 and 0.35000002, comes within 1e-05 of the fraction. It then stores the second cubic, with coefficients 0.5 and 1.0, at that t in cubicBezierTable. So the first cubic is the input axis and the second is the output axis. Index 100 is forced to 1. lookupCurve clamps its argument, picks the segment and interpolates linearly. It returns the value and the segment slope as a CurvePoint.

Right after the forward bisection, the same loop runs a second bisection with the roles swapped. It searches s so that the second cubic, the output, equals the fraction. It then stores the first cubic, the input, at that s into timeTable[index]. That is the inverse curve: entry i is the input whose eased output is i / 100. The comment at the top of the static block says as much: "a second table is filled alongside but never kept". timeTable is a local inside the static block, so the work is done on every class load and thrown away. Nothing outside can map an output back to an input.

That is the gap I want to close. The data already exists and is correct by construction, so the cheapest sound fix is to promote the table to a public static final float[] next to cubicBezierTable. I will call it inverseBezierTable and document it the same way. I considered inverting at query time instead, by searching cubicBezierTable for the bracketing pair and interpolating. That gives a slightly different curve, a piecewise-linear inverse of a piecewise-linear approximation, and it costs a search per call. The exact bisection the initialiser already performs would still go to waste. Keeping the table is simpler and more precise.

For the query side, lookupCurve's body is already generic apart from one line, float[] table = cubicBezierTable. I will turn the body into a private lookupTable(float[] table, float input). lookupCurve becomes a one-line delegation with the same table, so its arithmetic is untouched. The new lookupInverseCurve(float output) delegates with inverseBezierTable. I do not want a second copy of the clamp-and-interpolate logic. The worked example in the comment, input 0.255 giving index 25 and start 0.25, stays with the shared body, where it is still true for either table.

Inside the static block, the local declaration and its comment go away. The two writes, timeTable[index] inside the loop and timeTable[100] after it, now target the new field. I will also add a comment before float timeHigh = 1.0F. It says that this second bisection feeds the inverse table and that timeLow carries over between indices for the same reason positionLow does. The fraction rises with the index, the second cubic rises with s, so each root lies at or above the last. The file header gets a sentence about the inverse table and lookupInverseCurve, because it currently describes only one table and one lookup.

Take lookupCurve(0.255). Today it clamps to 0.255, computes index 25 and start 0.25, and sets velocity to (cubicBezierTable[26] - cubicBezierTable[25]) divided by 26 / 100 minus 0.25. The value is cubicBezierTable[25] plus 0.005 times that velocity. Under the new lines, lookupTable receives cubicBezierTable as table, reads table[25] and table[26] through the same expressions, and returns the same CurvePoint, bit for bit.

Now lookupInverseCurve(0.255). It follows the same path over inverseBezierTable. The value is inverseBezierTable[25] plus 0.005 times (inverseBezierTable[26] - inverseBezierTable[25]) / about 0.01. That is the input whose eased output is about 0.255. The velocity is the slope of the inverse segment, the change in input per unit of output. I state that in the method's javadoc so nobody reads it as the forward slope.

The edge cases mirror lookupCurve. lookupInverseCurve(1.0) or anything above clamps to 1. The index becomes 100, the block is skipped, and the result is value 1 with velocity 0. A negative argument clamps to 0 and lands in segment 0, so the value is inverseBezierTable[0]. That entry comes from a bisection stopped within 1e-05 of 0, so it is close to 0 but not forced to 0. The same is true of cubicBezierTable[0] today, so I leave that alone for symmetry. NaN goes through coerceIn as it does now. Whatever that does for lookupCurve it will do for the inverse.

I checked that both cubics are increasing on the unit interval. The first has control values 0, 0.175, 0.35, 1 and the second 0, 0.5, 1, 1, both non-decreasing, so the bisections converge and the inverse table is monotonic. There is no new failure mode in the initialiser. The same loops run the same number of times as before. Only where the second result is stored changes, so class-load cost is identical.

No existing name changes. cubicBezierTable keeps its name, size and contents, and lookupCurve keeps its signature. The new members are additions, and the helper is private. CurvePoint and MathUtils.coerceIn are used exactly as they were. The change needs no imports.

A test should pin down three things. First, lookupCurve returns the same value and velocity as before for a spread of inputs, including 0, 0.255, 0.999, 1 and values outside the range. Second, inverseBezierTable[100] and cubicBezierTable[100] are both exactly 1, and the inverse table is non-decreasing. Third, a round trip holds to a small tolerance: lookupInverseCurve(lookupCurve(x).value).value comes back close to x for x across the interior. It is not exact, because both directions interpolate linearly between samples, so the tolerance should allow for the segment width.

@@ -2,7 +2,10 @@
  * Builds a 101-entry table of an eased curve sampled at inputs 0, 0.01 … 1, once at class load,
  * and answers queries by linear interpolation. For each input the static block bisects a cubic
  * parameter t until one cubic equals the input, then stores a second cubic evaluated at that t.
- * lookupCurve returns the interpolated value together with the slope of its segment.
+ * The static block also bisects the second cubic for each input and stores the first cubic at
+ * that parameter, which gives the same curve read backwards. lookupCurve returns the interpolated
+ * value together with the slope of its segment, and lookupInverseCurve does the same on the
+ * inverse table, turning an eased output back into the input that produces it.
  */
 package unnamed;
 
@@ -12,9 +15,13 @@
     */
    public static final float[] cubicBezierTable = new float[101];
 
+   /**
+    * Entry i holds the curve input whose output is i/100, so it undoes cubicBezierTable. Entry 100
+    * is forced to exactly 1.
+    */
+   public static final float[] inverseBezierTable = new float[101];
+
    static {
-      // a second table is filled alongside but never kept
-      float[] timeTable = new float[101];
       float positionLow = 0.0F;
       // positionLow is not reset per index: inputs rise with index and the first cubic rises with
       // t, so each root lies at or above the previous one.
@@ -49,6 +56,9 @@
          // The same t goes into the second cubic, with inner coefficients 0.5 and 1.0, to give the
          // stored output.
          cubicBezierTable[index] = (oneMinusT * 0.5F + t) * coefficient + cube;
+         // The roles swap for the inverse table: bisect the second cubic until it equals the input,
+         // then store the first cubic at that parameter. timeLow carries over between indices for
+         // the same reason positionLow does.
          float timeHigh = 1.0F;
          float s;
          float oneMinusS;
@@ -73,14 +83,26 @@
             timeLow = s;
          }
 
-         timeTable[index] = (s * 0.35000002F + oneMinusS * 0.175F) * timeCoefficient + timeCube;
+         inverseBezierTable[index] = (s * 0.35000002F + oneMinusS * 0.175F) * timeCoefficient + timeCube;
       }
 
-      timeTable[100] = 1.0F;
+      inverseBezierTable[100] = 1.0F;
       cubicBezierTable[100] = 1.0F;
    }
 
    public static CurvePoint lookupCurve(float input) {
+      return lookupTable(cubicBezierTable, input);
+   }
+
+   /**
+    * Maps an eased output back to the input that produces it, using the inverse table. The
+    * returned velocity is the slope of the inverse segment, the change in input per unit of output.
+    */
+   public static CurvePoint lookupInverseCurve(float output) {
+      return lookupTable(inverseBezierTable, output);
+   }
+
+   private static CurvePoint lookupTable(float[] table, float input) {
       float velocity = 0.0F;
       float value = 1.0F;
       float clamped = MathUtils.coerceIn(input, 0.0F, 1.0F);
@@ -91,7 +113,6 @@
       if (index < 100) {
          float start = index / 100.0F;
          int nextIndex = index + 1;
-         float[] table = cubicBezierTable;
          float startValue = table[index];
          velocity = (table[nextIndex] - startValue) / (nextIndex / 100.0F - start);
          value = (clamped - start) * velocity + startValue;
